The loading progress bar on the flight list is animated by hand. Two self-reposting handler messages nudge it one point per tick, and every caller has to remember which message types to remove and which to send. The hand-over from "creeping" to "finishing" is copied in two places. Nothing stops two finish chains from running at once, or a finish chain from hiding the bar after a new load has started. The bar should move with the same speeds, limits and hiding as today, through a standard Android animation idiom that cancels cleanly.

Today the progress bar runs as a small state machine spread across the handler. `handleMessage` has a `MESSAGE_PROGRESS_BAR_REFRESH` case that adds one to the progress and reposts itself every 50 ms until the value passes `getMax() * 0.8`. At that point it pins the bar to the truncated limit and stops reposting. A `MESSAGE_PROGRESS_BAR_FINISH` case adds one every 20 ms until the value passes `getMax()`, and then hides the bar. The only thing that drives the animation is messages sitting in the queue. To stop or redirect it, callers have to remove the right message codes by hand.

That bookkeeping leaks into many methods. `onLoadFailed` and `cancelRefresh` both repeat the same three lines: check visibility, remove the creep message, send the finish message. `setLoadingState(true)` removes and resends the creep message. `resetProgress` removes all four codes. `onItemClick` removes the creep code on its own. Every new caller has to know the protocol, and the comments carry most of the meaning.

The message chains also have races. Suppose `cancelRefresh` and `onLoadFailed` both run while the bar is visible. Each sends a finish message, so two finish chains then post in parallel and the bar finishes at double speed. Suppose instead `setLoadingState(true)` runs while a finish chain is active. It removes only creep messages, so both chains keep running. The creep chain sees a value above 80, pins it back to 80 and stops. The finish chain carries on to 100 and hides the bar, even though a new load has just begun.

The clearer idiom is already in the file. `animateTranslationY` uses `ObjectAnimator` for the sort bar and filter button. `ObjectAnimator.ofInt(mProgressBar, "progress", target)` with a single target starts from the bar's current progress, which is exactly what both chains do. I will keep two animator fields, `mProgressCreepAnimator` and `mProgressFinishAnimator`, and wrap them in three private helpers. `startProgressCreep` animates toward 80 percent. `finishProgress` animates to the maximum and hides the bar when done. `cancelProgressAnimators` stops both, and `cancelProgressCreep` stops only the creep for `onItemClick`.

I could have kept the handler and only pulled the duplicated hand-over into a helper. That would remove the copy in two places, but it would keep the self-reposting loop, the races and the message codes that every reset must list. An animator also has one handle to cancel, so "stop everything" becomes a single call instead of a list of `removeMessages` calls.

Timing has to match. I give each animation a `LinearInterpolator`, because ObjectAnimator otherwise accelerates and decelerates, while the old ticks were evenly spaced. The duration is the remaining distance times a per-point step: 50 ms for the creep and 20 ms for the finish. Both steps live in named long constants, so the multiplication happens in `long`. The creep target is still `(int) (mProgressBar.getMax() * 0.8)`, so the truncation carries over. A maximum of 99 still parks at 79.

Here is the plain example, with a maximum of 100 and progress 0. The old creep takes 81 ticks of 50 ms, about 4 s, and parks at 80. The new creep has a distance of 80 and a duration of 4000 ms, and ends at 80. If a load then finishes, the old chain takes 20 ticks of 20 ms from 80 to 100 and hides the bar on the next tick. The new finish animation has a distance of 20 and a duration of 400 ms, and hides the bar in `onAnimationEnd`. If `onLoadFailed` arrives while the bar is at 40, the old finish chain needs 60 ticks, 1.2 s. The new one gets a duration of 60 × 20 = 1200 ms.

One edge case is a bar already past the creep limit, for example still at 100 when a new creep starts. The old code then set it straight back to 80 on the first tick. I clamp the distance with `Math.max(0, ...)`. The duration becomes 0, and a zero-length ObjectAnimator jumps to its end value, so the bar still snaps to the limit. The same clamp makes a finish from an already-full bar hide it at once, as the old `progress > getMax()` check did.

Cancellation needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If the finish listener hid the bar unconditionally, `resetProgress` during a finish would hide a bar that the old code left visible at 0. The listener therefore records `onAnimationCancel` in a flag and hides the bar only on a natural end. `resetProgress` cancels the animators before it zeroes the bar, so a running animation cannot write over the zero. It keeps removing `MESSAGE_FLIGHT_LIST_REFRESH` and code 0 as before, and that javadoc stays true.

`onItemClick` used to remove the creep message but not the finish message, leaving a finish chain running, so it calls only `cancelProgressCreep`. `setLoadingState(true)` now starts the creep through a helper that cancels both animators first. That is one deliberate difference: a new load no longer lets an older finish animation hide the bar. `finishProgress` also cancels both, so two hand-overs in a row restart from the current value instead of stacking.

The timed reload is not an animation. It must still fire after `expiredTime` seconds and still be removable by `resetProgress` and `onItemClick`. `MESSAGE_FLIGHT_LIST_REFRESH` and its handler case therefore stay, and `handleMessage` shrinks to that case. The two progress message constants are private and have no other use, so they go. `onBackPressed` still calls `resetProgress`, so leaving the screen stops both animations.

Several comments describe chains and queued messages, and they become false once the chains are animators. These include the header paragraph, the `clearList` summary, the hand-over notes in `onLoadFailed` and `cancelRefresh`, the "restart the creep chain" line in `scheduleRefresh`, the "at most one creep message queued" note in `setLoadingState` and the `onItemClick` note. I rewrite each one to describe animations. The Chinese comment about hiding after 100 percent moves into the end listener. New imports are needed for `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`.

Callers elsewhere in the program only use `clearList`, `reloadFlights`, `resetViewTranslations`, `hideFloatingViews`, `highlightSortView` and `onBackPressed`. All of them keep their signatures and their effect on the list.

A test should pin down four things. First, after `setLoadingState(true)` and advancing the main looper, the bar rests at 80 with a maximum of 100. Second, after `cancelRefresh` on a visible bar, it reaches 100 and ends up `GONE`. Third, `resetProgress` during a finish leaves the bar visible at 0. Fourth, calling `setLoadingState(true)` during a finish keeps the bar visible. The existing back-press test should keep passing unchanged, because `onBackPressed` still ends in `goHomeSearch`.

@@ -1,15 +1,18 @@
 /*
  * Shows the results of a flight search in a pull-to-refresh list with a sort bar and a floating
  * filter button, and hands loading, sorting and navigation to FlightListPresenter, which calls
- * back through the FlightListView methods. Loading feedback runs on the base handler through three
- * message types. One chain creeps the progress bar toward 80 percent while a request is open, a
- * second runs it to 100 percent and hides it, and a third fires a timed reload. The adapter, the
- * progress bar and those queued messages are the state the callbacks share. setInter has to run
+ * back through the FlightListView methods. Loading feedback uses two progress animators and one
+ * handler message. One animator creeps the progress bar toward 80 percent while a request is open,
+ * a second runs it to 100 percent and hides it, and a delayed message on the base handler fires a
+ * timed reload. The adapter, the progress bar, the animators and that queued message are the state
+ * the callbacks share. setInter has to run
  * before any method that touches mAdapter or the filter button, and initListeners has to run
  * before clearList, because each reads fields those calls create.
  */
 package com.lantalio.presentation.ui.activity.flight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,13 +70,22 @@
      */
     private static final int MESSAGE_FLIGHT_LIST_REFRESH = 0x11;
     /**
-     * 请求航班数据时候的进度条刷新时间
-     */
-    private static final int MESSAGE_PROGRESS_BAR_REFRESH = 0x12;
-    /**
-     * 请求航班数据完成的时候的进度条刷新时间
-     */
-    private static final int MESSAGE_PROGRESS_BAR_FINISH = 0x13;
+     * 请求航班数据时候的进度条每一格的时间
+     */
+    private static final long PROGRESS_CREEP_STEP_MS = 50;
+    /**
+     * 请求航班数据完成的时候的进度条每一格的时间
+     */
+    private static final long PROGRESS_FINISH_STEP_MS = 20;
+
+    /**
+     * Moves the bar toward 80 percent while a request is open; null when none is running.
+     */
+    private ObjectAnimator mProgressCreepAnimator;
+    /**
+     * Moves the bar to 100 percent and then hides it; null when none is running.
+     */
+    private ObjectAnimator mProgressFinishAnimator;
 
     @Override
     protected final int getLayoutResId() {
@@ -321,9 +334,9 @@
 
     @Override
     public final void clearList() {
-        // Drops every queued progress and refresh message, zeroes the bar, scrolls to the top,
-        // resets scroll tracking and brings the sort bar and filter button back. The adapter is
-        // not emptied here; showFlights does that when reload is true.
+        // Stops both progress animations, drops the queued refresh message, zeroes the bar, scrolls
+        // to the top, resets scroll tracking and brings the sort bar and filter button back. The
+        // adapter is not emptied here; showFlights does that when reload is true.
         resetProgress();
         mRecyclerView.scrollToTop();
         onScrollListener.reset();
@@ -341,11 +354,10 @@
 
     @Override
     public final void onLoadFailed(int errorCode) {
-        // Only a visible bar has a chain to hand over; its creep messages are removed before the
-        // finish chain starts.
+        // Only a visible bar is handed over; finishProgress cancels the creep before the finish
+        // animation starts.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
-            handler.removeMessages(MESSAGE_PROGRESS_BAR_REFRESH);
-            handler.sendEmptyMessage(MESSAGE_PROGRESS_BAR_FINISH);
+            finishProgress();
         }
         hideContentLoading();
         // Code 2 replaces the content with a retry error that reloads through
@@ -377,17 +389,16 @@
             mRecyclerView.setSwipeEnable(false);
             mRecyclerView.setLoadMoreStatus(false, false);
         }
-        // Both branches then restart the creep chain.
+        // Both branches then restart the creep animation.
         setLoadingState(true);
     }
 
     @Override
     public final void cancelRefresh() {
         if (mProgressBar.getVisibility() == View.VISIBLE) {
-            // Same hand-over as in onLoadFailed: the creep chain must stop before the finish
-            // chain starts.
-            handler.removeMessages(MESSAGE_PROGRESS_BAR_REFRESH);
-            handler.sendEmptyMessage(MESSAGE_PROGRESS_BAR_FINISH);
+            // Same hand-over as in onLoadFailed: the creep stops before the finish animation
+            // starts.
+            finishProgress();
         }
         // Unlocks pull-to-refresh and passes true as the first load-more flag, the same value
         // setLoadingState(false) passes when more rows remain.
@@ -422,32 +433,7 @@
 
     @Override
     protected final void handleMessage(Message message) {
-        int progress;
         switch (message.what) {
-            case MESSAGE_PROGRESS_BAR_REFRESH:
-                // With a maximum of 100, the creep chain run from 0 takes 81 ticks of 50 ms, about
-                // 4 s, and parks at 80 without queuing again. From 80 the finish chain takes 20
-                // ticks of 20 ms to reach 100, and the next tick hides the bar.
-                progress = mProgressBar.getProgress() + 1;
-                // The limit is a double and the cast truncates it, so a maximum of 99 gives a
-                // limit of 79.2 and the bar parks at 79.
-                if (progress > mProgressBar.getMax() * 0.8) {
-                    progress = (int) (mProgressBar.getMax() * 0.8);
-                } else {
-                    handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_BAR_REFRESH, 50);
-                }
-                mProgressBar.setProgress(progress);
-                break;
-            case MESSAGE_PROGRESS_BAR_FINISH:
-                progress = mProgressBar.getProgress() + 1;
-                if (progress > mProgressBar.getMax()) {
-                    //完成100%loading以后再去隐藏它
-                    mProgressBar.setVisibility(View.GONE);
-                    return;
-                }
-                handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_BAR_FINISH, 20);
-                mProgressBar.setProgress(progress);
-                break;
             case MESSAGE_FLIGHT_LIST_REFRESH:
                 flightListPresenter.loadFlights(false, 0);
                 break;
@@ -457,13 +443,74 @@
     }
 
     /**
+     * Animates the bar from its current progress to 80 percent of its maximum and leaves it there.
+     */
+    private void startProgressCreep() {
+        cancelProgressAnimators();
+        // With a maximum of 100, a run from 0 covers 80 points of 50 ms, 4 s, and parks at 80. The
+        // cast truncates the limit, so a maximum of 99 parks at 79. A bar already past the limit
+        // gets a duration of 0 and is set straight back to it.
+        int limit = (int) (mProgressBar.getMax() * 0.8);
+        int distance = Math.max(0, limit - mProgressBar.getProgress());
+        mProgressCreepAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", limit);
+        mProgressCreepAnimator.setInterpolator(new LinearInterpolator());
+        mProgressCreepAnimator.setDuration(distance * PROGRESS_CREEP_STEP_MS);
+        mProgressCreepAnimator.start();
+    }
+
+    /**
+     * Stops the creep and animates the bar to its maximum, then hides it. From 80 of 100 this
+     * takes 20 points of 20 ms.
+     */
+    private void finishProgress() {
+        cancelProgressAnimators();
+        int max = mProgressBar.getMax();
+        int distance = Math.max(0, max - mProgressBar.getProgress());
+        mProgressFinishAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", max);
+        mProgressFinishAnimator.setInterpolator(new LinearInterpolator());
+        mProgressFinishAnimator.setDuration(distance * PROGRESS_FINISH_STEP_MS);
+        mProgressFinishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a run that reached the end hides it.
+                if (!cancelled) {
+                    //完成100%loading以后再去隐藏它
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        mProgressFinishAnimator.start();
+    }
+
+    private void cancelProgressCreep() {
+        if (mProgressCreepAnimator != null) {
+            mProgressCreepAnimator.cancel();
+            mProgressCreepAnimator = null;
+        }
+    }
+
+    private void cancelProgressAnimators() {
+        cancelProgressCreep();
+        if (mProgressFinishAnimator != null) {
+            mProgressFinishAnimator.cancel();
+            mProgressFinishAnimator = null;
+        }
+    }
+
+    /**
      * The bar is zeroed but not hidden, so a visible bar stays visible at 0.
      */
     final void resetProgress() {
+        cancelProgressAnimators();
         mProgressBar.setProgress(0);
         handler.removeMessages(MESSAGE_FLIGHT_LIST_REFRESH);
-        handler.removeMessages(MESSAGE_PROGRESS_BAR_REFRESH);
-        handler.removeMessages(MESSAGE_PROGRESS_BAR_FINISH);
         handler.removeMessages(0);
     }
 
@@ -473,10 +520,9 @@
             if (mProgressBar.getVisibility() != View.VISIBLE) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
-            // Removing before sending keeps at most one creep message queued, even when this is
-            // called while a chain is already running.
-            handler.removeMessages(MESSAGE_PROGRESS_BAR_REFRESH);
-            handler.sendEmptyMessage(MESSAGE_PROGRESS_BAR_REFRESH);
+            // Starting the creep cancels any running creep or finish animation first, so only one
+            // animation drives the bar even when this is called while another is running.
+            startProgressCreep();
         } else {
             // With a total of 50 and 20 rows in the adapter, the first flag is true; with a total
             // of 20 it is false.
@@ -537,10 +583,10 @@
                     (this));
         } else {
             flightListPresenter.openDetail(info, position);
-            // Pending reload and creep messages are dropped once the detail is opened, so no timed
-            // reload fires from this screen afterwards.
+            // The pending reload is dropped and the creep animation stopped once the detail is
+            // opened, so no timed reload fires from this screen afterwards.
             handler.removeMessages(MESSAGE_FLIGHT_LIST_REFRESH);
-            handler.removeMessages(MESSAGE_PROGRESS_BAR_REFRESH);
+            cancelProgressCreep();
             handler.removeMessages(0);
             LocaleEventLogger.logEventWithLocale("FlightListClickFlight");
         }
